The order of the three fields in this request, ulUserID, ucInterruptSynFlag, ucRestartSynFlag, is written out by hand separately in serialize, deserialize and print. Only a comment asks for them to be kept in step. All three values are plain integers, so a slip in one method would swap values silently instead of failing. Please rework the class so that the order and the printed names are stated in one place and all three methods follow it. The encoded sequence, the decoded values, the printed text and the public fields must stay exactly as they are.

The class carries three public int fields and handles them by name in three methods. serialize opens a sequence and makes three serializeInteger calls, deserialize makes three deserializeIntegerAsInt calls with an assignment each, and print repeats an indentation loop, a literal name and a value for each field. The field order is therefore spelled out three times, and the header comment only says that serialize and deserialize must keep it in step. Nothing in the code enforces that.

This matters more than usual here because every element has the same type. If someone moves ucRestartSynFlag above ucInterruptSynFlag in deserialize and forgets serialize, the decoder still reads three integers, finds the end of the sequence where it expects it, and very probably reports no error. The two flags simply trade places. Mixed types might trip the decoder, but a row of integers gives it nothing to object to.

With today's lines, take ulUserID 7, ucInterruptSynFlag 1 and ucRestartSynFlag 0. serialize hands the encoder 7, 1, 0 and deserialize assigns them in that order, so the round trip is right. With the slip I describe, the same stream would give ucRestartSynFlag 1 and ucInterruptSynFlag 0. The present code is correct, then; what it lacks is a structure that makes this mistake impossible to introduce in one method alone.

I want one ordered list of the fields that all three methods walk. A private nested enum suits this well, since its values come back in declaration order and nothing outside the class can depend on it. Each constant carries the name that print shows, a way to read the field from a struct and a way to write it. Reading and writing sit on the same constant, so changing the position of a field moves it for encoding, decoding and printing at once.

I consider keeping the values in an int array, with helper methods to fill it and to copy it back. That shortens the loops, but the order would still be written once for the names, once for filling and once for copying back, which is the same weakness in a smaller space. Making an array the real storage is out of the question, because the three fields are public and other code probably reads and sets them directly. Reflection over the declared fields is no better, as it gives no promise about order.

For the read and write halves I use ToIntFunction and ObjIntConsumer from the standard library, filled with short lambdas. Both work on int directly, so nothing is boxed and serializeInteger still receives an int, just as it does when passed the field itself. Abstract get and set methods overridden in each constant would do the same job at several times the length. The lambdas do need a language level of Java 8 or later, and the module's build setting still has to be checked for that.

In serialize the three calls become one loop over the list, between the same serializeSequence and finishedBy calls. For 7, 1, 0 the encoder gets the same three integers in the same order as now. No extra element, tag or count goes into the stream, so a peer that decodes the present format sees no difference. That is the hard constraint on this work, and it is why the declaration order in the enum has to match the present order exactly.

In deserialize I keep the habit of storing each value as soon as it is read. Today, if the second read throws, ulUserID already holds the new value and both flags keep their old ones. Reading everything first and assigning at the end would change that outcome, and nobody asks for it here. The loop writes a field right after its own read, so a stream that breaks off halfway leaves the object in the same state as before, with the same FStruException passing through.

print needs the most care, because its text has to match character for character. At indent 0 with the values above, the present lines write two spaces and "ulUserID = 7" with a comma, then "ucInterruptSynFlag = 1" with a comma, then "ucRestartSynFlag = 0" with no comma. The loop builds the same lines from the label, the separator and the value. It works out the comma from the constant's position: ordinals 0 and 1 lie below 2, which is the list length less one, and get it, while ordinal 2 does not.

The indentation counter also survives as it is. Each pass sets ii to indent + 2 and counts it down, so an indent of 4 gives six spaces before every field. A negative indent such as -3 makes the counter -1, and the loop prints no spaces, as it does today. I declare ii ahead of the loop because the statement that follows the field lines assigns it again with the plain indent.

Two comments would become misleading if I left them alone. The header says serialize and deserialize must keep the order in step, which stops being a duty placed on the reader once both follow one list. The remark in deserialize speaks of "these assignments" and "this order", which would point at lines that no longer spell out any order. Both should name the list instead. The remark about the trailing comma remains true and belongs with the line that picks the comma.

A test should use three distinct values, say 7, 1 and 2, because equal flags would hide a swap. It should pin the order of integers handed to the encoder, the field each decoded integer lands in, and the whole printed text at indent 0 and at some larger indent, commas included. A decode that fails on the second read is worth pinning too, to hold ulUserID updated and the flags untouched. Any other code that handles these fields one by one still has to be checked by hand if a field is ever added.

@@ -1,11 +1,13 @@
 /*
  * Carries a deprecated request made of a user ID and two integer flags, encoded as one sequence in
- * the order ulUserID, ucInterruptSynFlag, ucRestartSynFlag. serialize and deserialize must keep
- * that order in step. print lists the same fields as indented text.
+ * the order ulUserID, ucInterruptSynFlag, ucRestartSynFlag. The nested Field enum holds that order,
+ * and serialize, deserialize and print all follow it. print lists the fields as indented text.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
 import java.io.PrintStream;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -20,6 +22,27 @@
 	public int ucInterruptSynFlag; // INTEGER
 
 	public int ucRestartSynFlag; // INTEGER
+
+	// The fields in the order they stand in the sequence, each with the name that print shows.
+	// serialize, deserialize and print all walk this list, so the order is decided only here.
+	private enum Field {
+		USER_ID("ulUserID", s -> s.ulUserID, (s, value) -> s.ulUserID = value),
+		INTERRUPT_SYN_FLAG("ucInterruptSynFlag", s -> s.ucInterruptSynFlag,
+				(s, value) -> s.ucInterruptSynFlag = value),
+		RESTART_SYN_FLAG("ucRestartSynFlag", s -> s.ucRestartSynFlag,
+				(s, value) -> s.ucRestartSynFlag = value);
+
+		final String label;
+		final ToIntFunction<AsnToFaultDmSetAlmSyncStruct> getter;
+		final ObjIntConsumer<AsnToFaultDmSetAlmSyncStruct> setter;
+
+		Field(String label, ToIntFunction<AsnToFaultDmSetAlmSyncStruct> getter,
+				ObjIntConsumer<AsnToFaultDmSetAlmSyncStruct> setter) {
+			this.label = label;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 
 	// default constructor
 
@@ -44,26 +67,20 @@
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_nr = enc.serializeSequence();
 
-		enc.serializeInteger(ulUserID); // INTEGER
-
-		enc.serializeInteger(ucInterruptSynFlag); // INTEGER
-
-		enc.serializeInteger(ucRestartSynFlag); // INTEGER
+		for (Field field : Field.values())
+			enc.serializeInteger(field.getter.applyAsInt(this)); // INTEGER
 
 		enc.finishedBy(seq_nr);
 	}// end serialize
 
 	@Override
 	public void deserialize(Decoder dec) throws FStruException {
-		// Each read consumes the next integer in the stream, so these assignments only hold if the
-		// encoder wrote the fields in exactly this order.
+		// Each read consumes the next integer in the stream, so the values only land in the right
+		// fields if the encoder wrote them in the order that Field declares.
 		int seq_nr = dec.deserializeSequence();
 
-		ulUserID = dec.deserializeIntegerAsInt(); // INTEGER
-
-		ucInterruptSynFlag = dec.deserializeIntegerAsInt(); // INTEGER
-
-		ucRestartSynFlag = dec.deserializeIntegerAsInt(); // INTEGER
+		for (Field field : Field.values())
+			field.setter.accept(this, dec.deserializeIntegerAsInt()); // INTEGER
 
 		// Closes the sequence opened above, matched by the handle that deserializeSequence
 		// returned.
@@ -75,31 +92,17 @@
 		os.println("-- asn file name: AsnToFaultDmSetAlmSyncStruct --");
 		os.println("{ -- SEQUENCE --");
 
-		int ii = indent + 2;
+		int ii;
 
-		while (ii-- > 0)
-			os.print(' ');
-		os.print("ulUserID = ");
-		os.print(ulUserID);
-		// Every field line but the last ends with a comma; the last field gets a bare newline
-		// before the closing brace.
-		os.println(',');
-
-		ii = indent + 2;
-
-		while (ii-- > 0)
-			os.print(' ');
-		os.print("ucInterruptSynFlag = ");
-		os.print(ucInterruptSynFlag);
-		os.println(',');
-
-		ii = indent + 2;
-
-		while (ii-- > 0)
-			os.print(' ');
-		os.print("ucRestartSynFlag = ");
-		os.print(ucRestartSynFlag);
-		os.println();
+		for (Field field : Field.values()) {
+			ii = indent + 2;
+			while (ii-- > 0)
+				os.print(' ');
+			os.print(field.label + " = " + field.getter.applyAsInt(this));
+			// Every field line but the last ends with a comma; the last field gets a bare newline
+			// before the closing brace.
+			os.println(field.ordinal() < Field.values().length - 1 ? "," : "");
+		}
 
 		ii = indent;
 
